The code that answers the web page after the phone unbind screen closes is harder to follow than its three outcomes deserve. The handler code lookup and the page call are repeated in every branch, the notice code is fetched twice and then forced non-null, and the JavaScript replies are buried in escaped quotes. Please tidy this so the choice between pending review, notice code and success reads at a glance, and each reply looks like what the page receives. Every reply must stay exactly as it is today, including silence when the result is not OK.

The result handler has a simple job: when the screen finishes with RESULT_OK, it picks one of three messages and loads it into the web view. The present shape hides that. Everything sits inside one outer if, and each of the three inner branches declares its own handlerCode from the same script object and makes its own webView.loadUrl call. The only real difference between branches is which string gets built, and that is the part a reader has to dig for.

The notice code branch is the most awkward. Its condition fetches account_notice_code and passes it to TextUtils.isEmpty, then the body fetches the same extra again and writes code!! because the compiler has learned nothing from the first check. The assertion is harmless, since the condition has already ruled out null, but it makes a reader stop and prove that. Fetching the extra once into a local and testing it with isNullOrEmpty lets the compiler carry the non-null fact into the branch, so both the second read and the assertion go away. The TextUtils import then has no purpose here.

I turn the result check into an early return and let a when expression produce the reply, with a single loadUrl after it. I considered keeping the if chain and only lifting handlerCode above it, but that leaves three page calls and does not make it obvious that every OK result sends exactly one message. A when with an else branch makes that plain, because it must yield a string. The order of the conditions matters: the review check stays first, so pending review still wins when a notice code is present as well.

The builders have a related problem. Each one is a line of JavaScript written in an ordinary Kotlin string, so every double quote carries a backslash and the payload is hard to compare with what the page gets. Triple-quoted strings still expand templates, so the same text can be written without escapes. The spacing has to be copied with care: the review message has no space between the comma and data, while the other two do. I keep that difference, because this is about how the source reads and not about the message format. Two builders also call their parameter handleCode where the third says handlerCode, and one uses phone_cc; I settle on handlerCode and phoneCC. They are private functions called positionally, so no caller is affected.

In process, the local copy of iDealCallback buys nothing. It is used once, through a safe call, and a safe call evaluates its receiver only once anyway, so no smart cast depends on the local. Using the property directly behaves the same: with no callback set, no intent is built and the method still returns true. It is the same sort of leftover ceremony, so it belongs in this cleanup.

Take an OK result whose account_notice_code is 100, without the review flag, and a handler code of 7. Today the second branch loads javascript:WebviewJsBridge.postMessage({handler: 7, data:{"code":'100'}}); after reading the extra twice. With the new lines the local holds 100, the second when condition matches, and the same text is loaded. If the extra is an empty string, both forms fall through to the reply with is_unbind set to true, and a null data intent ends there too.

One small difference in evaluation is that the notice code is now read even when the result is under review, where today it is skipped. The value is simply ignored in that case, and reading a string extra has no effect the page could notice. Missing phone_cc or phone extras still become empty strings, now through orEmpty.

A test should pin the exact URL handed to loadUrl for each outcome, since a raw string makes a stray space easy to introduce. The cases worth having are review with both phone extras, review with them absent, review together with a notice code, a notice code alone, an empty notice code, null data, and a cancelled result that loads nothing. The class name AccountSdkJsFunUnbindPhone, which the accountUnBindingPhone command refers to, stays as it is.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.renvozo.library.account.activity.bind.AccountSdkBindActivity
 import com.renvozo.library.account.common.enums.BindUIMode
 import com.renvozo.webview.core.CommonWebView
@@ -21,7 +20,6 @@
 
     override fun process(uri: Uri, activity: Activity?, webView: CommonWebView): Boolean {
         activity ?: return false
-        val iDealCallback = this.iDealCallback
         // When no deal callback is set nothing is launched, yet true is still returned.
         iDealCallback?.handleIntent(AccountSdkBindActivity.getIntent(activity, BindUIMode.UNBIND_PHONE, uri))
         return true
@@ -32,23 +30,22 @@
      * message.
      */
     override fun onActivityResult(uri: Uri, activity: Activity, webView: CommonWebView, resultCode: Int, data: Intent?) {
-        if (Activity.RESULT_OK == resultCode) {
-            // The script is built here only to obtain the handler code for the reply.
-            val script = AccountSdkMTScript(activity, webView, uri)
-            if (data != null && data.getBooleanExtra("is_under_review", false)) {
-                val phoneCC: String = data.getStringExtra("phone_cc") ?: ""
-                val phone: String = data.getStringExtra("phone") ?: ""
-                val handlerCode = script.handlerCode
-                webView.loadUrl(getPhoneUnderReviewJsData(handlerCode, phoneCC, phone))
-            } else if (data != null && !TextUtils.isEmpty(data.getStringExtra("account_notice_code"))) {
-                val handlerCode = script.handlerCode
-                val code = data.getStringExtra("account_notice_code")
-                webView.loadUrl(getCallbackBindJsData(handlerCode, code!!))
-            } else {
-                val handlerCode = script.handlerCode
-                webView.loadUrl(getCallbackBindJsData(handlerCode))
+        if (Activity.RESULT_OK != resultCode) {
+            return
+        }
+        // The script is built here only to obtain the handler code for the reply.
+        val handlerCode = AccountSdkMTScript(activity, webView, uri).handlerCode
+        val noticeCode = data?.getStringExtra("account_notice_code")
+        val reply = when {
+            data != null && data.getBooleanExtra("is_under_review", false) -> {
+                val phoneCC = data.getStringExtra("phone_cc").orEmpty()
+                val phone = data.getStringExtra("phone").orEmpty()
+                getPhoneUnderReviewJsData(handlerCode, phoneCC, phone)
             }
+            !noticeCode.isNullOrEmpty() -> getCallbackBindJsData(handlerCode, noticeCode)
+            else -> getCallbackBindJsData(handlerCode)
         }
+        webView.loadUrl(reply)
     }
 
     override fun afterProcess(uri: Uri) {
@@ -59,15 +56,15 @@
      * The code goes out as a quoted string, e.g. code 100 gives data:{"code":'100'}.
      */
     private fun getCallbackBindJsData(handlerCode: String, statusCode: String): String =
-        "javascript:WebviewJsBridge.postMessage({handler: $handlerCode, data:{\"code\":'$statusCode'}});"
+        """javascript:WebviewJsBridge.postMessage({handler: $handlerCode, data:{"code":'$statusCode'}});"""
 
-    private fun getPhoneUnderReviewJsData(handleCode: String, phone_cc: String, phone: String): String =
-        "javascript:WebviewJsBridge.postMessage({handler: $handleCode,data:{\"phone\":'$phone',\"phone_cc\":'$phone_cc',\"is_under_review\":'true'}});"
+    private fun getPhoneUnderReviewJsData(handlerCode: String, phoneCC: String, phone: String): String =
+        """javascript:WebviewJsBridge.postMessage({handler: $handlerCode,data:{"phone":'$phone',"phone_cc":'$phoneCC',"is_under_review":'true'}});"""
 
     /**
      * This overload has no status argument and sends is_unbind as a bare JavaScript boolean rather
      * than a quoted string.
      */
-    private fun getCallbackBindJsData(handleCode: String): String =
-        "javascript:WebviewJsBridge.postMessage({handler: $handleCode, data:{\"is_unbind\":true}});"
+    private fun getCallbackBindJsData(handlerCode: String): String =
+        """javascript:WebviewJsBridge.postMessage({handler: $handlerCode, data:{"is_unbind":true}});"""
 }
